The connection step constants in the HTTP request interface all carry the value 0. Whatever step a failure happens in, an implementation of handleConnectionError always receives the same number, so it cannot tell a failed connect from a failed parameter write or a failed read. A comment in the interface already admits this. Each step should have its own value, so that implementations can react to the step that failed. There should also be a shared way to check a step code and to turn it into a readable name. Callers that pass 0 today must keep compiling.

The interface declares nine int constants, from CS_UNDEFINED to CS_READ_RESULT, and each one is initialised to 0. The javadoc above every constant other than CS_UNDEFINED describes a distinct phase of a request: getting the connection, building the URL, setting options, connecting, writing parameters, reading the response code, opening the input stream and reading the result. The values do not match that. Any code that switches on connectStep or compares it with one of the constants sees every comparison succeed. A switch over them would not even compile, because the case labels would be duplicates. The stray comment sitting above getContext says it plainly: the step cannot be told apart from the value.

The root cause is only the initialisers. The design intent is clear from the documentation, and handleConnectionError(int connectStep, Throwable e) is the consumer. So the main part of the work is to give each constant a distinct value while keeping CS_UNDEFINED at 0. Keeping 0 for the undefined state matters for compatibility. RequestHelper calls request.handleConnectionError( 0, e ) with a literal zero. After the change that call still compiles and still passes exactly the same int. The int now reads as "step unknown", which is honest, because that call site does not say which step failed. Passing real step constants there is a separate follow-up in RequestHelper. It is not something this interface should force.

I number the remaining steps 1 through 8 in declaration order: CS_GET_CONNECTION = 1, CS_GET_URL = 2, CS_SET_OPTIONS = 3, CS_CONNECT = 4, CS_WRITE_PARAMETERS = 5, CS_GET_RESPONSE_CODE = 6, CS_GET_INPUT_STREAM = 7, CS_READ_RESULT = 8. Being contiguous keeps validity checking trivial. I do not promise in the docs that the numbers follow the runtime order of the calls. RequestHelper may fetch the URL before it opens the connection, which would not match the declaration order. So I only call it declaration order.

Declaration order still lets me state a range check. These values live only in compiled code inside this program. As far as I can tell they are not written to storage or sent to a server, so renumbering them changes no protocol. One thing to remember is that Java inlines static final int constants into the classes that use them. The whole program is built together, so a normal rebuild picks up the new values.

I considered replacing the int with an enum. That would be cleaner in isolation, but it changes the signature of handleConnectionError. CxBaseHttpRequest and the anonymous CxHttpRequest<Boolean> in LogSender implement this interface, and RequestHelper passes a literal int. All of them would break. Keeping int and making the values meaningful fixes the real defect without touching any implementer.

Beyond distinct values, implementations need a common way to make sense of a step code. Today each implementer would write its own mapping from numbers to words, and each copy would drift. I add a small nested holder class, ConnectSteps, inside the interface. It has a private constructor and two static methods. isValid(int) returns true when the code lies between CS_UNDEFINED and CS_READ_RESULT inclusive. getName(int) returns a fixed label such as "CONNECT", or "UNKNOWN(n)" for anything out of range. getName switches over the constants, which is only possible now that they differ.

I chose a nested class rather than a default or static interface method because this code may be built for a Java level without them. A class nested in an interface works at every level. I also did not expose a public String array of names: arrays in interfaces are public and mutable, so any caller could overwrite an entry.

The misplaced comment above getContext has to go, since it becomes false and never belonged to getContext anyway. I move the explanation to handleConnectionError, where it now says that connectStep is one of the CS_ constants, that CS_UNDEFINED means the caller could not tell which step failed, and that ConnectSteps can validate and name the value. getContext keeps no comment; it had no real one before.

A few edge cases. A caller might pass a negative number or something above 8. isValid returns false, and getName yields "UNKNOWN(-1)" or similar instead of throwing, because a diagnostic helper should never turn one error into another. CS_UNDEFINED is valid and named "UNDEFINED"; it is a real state in the javadoc, not garbage. Implementations that today compare connectStep == CS_GET_CONNECTION currently get true for every failure. After the change they get true only for 1. That is the intended fix, but whether LogSender or CxBaseHttpRequest relied on the accidental always-true behaviour still has to be checked.

Two examples. An error while connecting currently arrives as handleConnectionError(CS_CONNECT, e), which is handleConnectionError(0, e). That is indistinguishable from a write failure, handleConnectionError(CS_WRITE_PARAMETERS, e), which is also 0. Under the new values the first arrives as 4, ConnectSteps.getName(4) gives "CONNECT", and the second arrives as 5, named "WRITE_PARAMETERS". The existing RequestHelper call passes 0 both before and after. Before, 0 matched every constant. After, it matches only CS_UNDEFINED, and getName(0) gives "UNDEFINED".

A test should pin down that all nine constants are pairwise distinct and that CS_UNDEFINED stays 0. It should check that isValid accepts 0 through 8 and rejects -1 and 9. It should also check that getName returns the expected label for each constant and the "UNKNOWN(" form for values out of range, so that a future renumbering cannot quietly collapse the steps again.

@@ -18,11 +18,11 @@
 	 * On this step request sets up request's base parameter (URL, method, headers)
 	 * and gets connection object.
 	 */
-	public static final int CS_GET_CONNECTION = 0;
+	public static final int CS_GET_CONNECTION = 1;
 	/**
 	 * On this step request constructs request's URL.
 	 */
-	public static final int CS_GET_URL = 0; 
+	public static final int CS_GET_URL = 2; 
 	/**
 	 * On this step request sets additional request's parameters after connection has successfully received:<br />
 	 * - timeouts<br />
@@ -30,43 +30,78 @@
 	 * If this step will fail (for example {@link java.net.ProtocolException} will be thrown) we will consider
 	 * this code as invalid and generate an exception. So in general this call should not throw exceptions. 
 	 */
-	public static final int CS_SET_OPTIONS = 0;
+	public static final int CS_SET_OPTIONS = 3;
 	/**
 	 * On this step {@link java.net.HttpURLConnection#connect()} method is called invoking connection to established
 	 * after that.
 	 */
-	public static final int CS_CONNECT = 0;
+	public static final int CS_CONNECT = 4;
 	/**
 	 * On this step request writes request parameters into connection stream. Implementation should read data from DataSource and
 	 * write it to the stream. If this step fails we will generally consider request to fail. Particular implementation should
 	 * provide logic inside of this step to exit and provide null as request result if error will occur. To cancel all step execution
 	 * and following steps request should throw and exception.  
 	 */
-	public static final int CS_WRITE_PARAMETERS = 0;
+	public static final int CS_WRITE_PARAMETERS = 5;
 	/**
 	 * On this step request handles error and/or success codes (like 401, 404, 200). Generally we consider all response
 	 * codes except from 200 as errors and CxHttpRequest#handleErrorResponse() method is called. Particular CxHttpRequest
 	 * implementations might provide their own logic for response code handling. 
 	 */
-	public static final int CS_GET_RESPONSE_CODE = 0;
+	public static final int CS_GET_RESPONSE_CODE = 6;
 	/**
 	 * On this step request gets input stream from fulfilled connection to read request results from it.
 	 */
-	public static final int CS_GET_INPUT_STREAM = 0;
+	public static final int CS_GET_INPUT_STREAM = 7;
 	/**
 	 * On this step request reads its result from connection's input stream or performs other result
-	 * processing. On this step request may store data to storage.
+	 * processing. On this step request may store data to storage.<br />
+	 * This is the last step; step values run from {@link #CS_UNDEFINED} to this one in declaration order.
 	 */
-	public static final int CS_READ_RESULT = 0;
+	public static final int CS_READ_RESULT = 8;
 	
 	/**
-	 * Any CS_ constant may arrive as connectStep, but all of them are 0, so the step cannot be
-	 * told apart from the value.
+	 * Helpers for the CS_ step codes passed to {@link CxHttpRequest#handleConnectionError(int, Throwable)}.
 	 */
+	public static final class ConnectSteps {
+
+		private ConnectSteps() {
+		}
+
+		/**
+		 * Returns true if connectStep is one of the CS_ constants.
+		 */
+		public static boolean isValid(int connectStep) {
+			return connectStep >= CS_UNDEFINED && connectStep <= CS_READ_RESULT;
+		}
+
+		/**
+		 * Returns a readable name of the step, or "UNKNOWN(n)" for a value that is not a CS_ constant.
+		 */
+		public static String getName(int connectStep) {
+			switch ( connectStep ) {
+				case CS_UNDEFINED: return "UNDEFINED";
+				case CS_GET_CONNECTION: return "GET_CONNECTION";
+				case CS_GET_URL: return "GET_URL";
+				case CS_SET_OPTIONS: return "SET_OPTIONS";
+				case CS_CONNECT: return "CONNECT";
+				case CS_WRITE_PARAMETERS: return "WRITE_PARAMETERS";
+				case CS_GET_RESPONSE_CODE: return "GET_RESPONSE_CODE";
+				case CS_GET_INPUT_STREAM: return "GET_INPUT_STREAM";
+				case CS_READ_RESULT: return "READ_RESULT";
+				default: return "UNKNOWN(" + connectStep + ")";
+			}
+		}
+	}
+
 	CxConnection getContext();
 
 	TResult handleErrorResponse(int responseCode);
 
+	/**
+	 * connectStep is one of the CS_ constants and names the step that failed. {@link #CS_UNDEFINED}
+	 * means the caller could not tell which step failed. Use {@link ConnectSteps} to check or name the value.
+	 */
 	TResult handleConnectionError(int connectStep, Throwable e);
 
 	TResult handleConnectionTimeout(Throwable e);
